The lesson reminder dialog works out its "minutes until class" text once, when the dialog object is built, and never again. If a caller builds the dialog ahead of time and shows it later, or if it stays on screen for a while, the minute count is stale and it never switches to the "starting now" wording. The reminder should show the correct remaining time when it appears and keep it correct while it is visible, with no change to how callers create or show it.

Today the constructor calls initUIView, which inflates the layout, wires the two buttons, and, when lessonEntity is not null, computes miniteLeft as the lesson's getStarttime minus the current epoch seconds. If miniteLeft is greater than 5 it formats tk_lesson_dialog_txt with the room name and miniteLeft/60; otherwise it formats tk_lesson_dialog_txt2 with only the room name. The result goes into tvToastMsg and is never touched again. The header comment even says so: the text reflects the moment of construction, not of display. The dialog cannot be cancelled by back or an outside touch, so it is meant to sit on screen, which makes a frozen countdown more noticeable.

The wanted behaviour is a live reminder: recompute the text when show runs, and keep recomputing while the dialog is showing, until the lesson is close enough that the second string (room name only) applies. Past that point the text no longer depends on time, so refreshing can stop.

I pull the message logic out of initUIView into a private refreshMessage method that does exactly what the inline block did and returns whether the countdown branch was taken (miniteLeft > 5). It returns false when lessonEntity is null, so a dialog without a lesson never schedules anything. initUIView calls it, so the constructor still fills the text immediately and the existing comment about views and message existing right after construction stays true.

For the ticking I use a Runnable field that calls refreshMessage and, if it returned true and the dialog isShowing, posts itself again on mDialogView after a one-second interval. A Handler field is the other obvious choice, but the dialog already holds mDialogView and View.postDelayed / removeCallbacks run on the UI thread without adding imports or state. One second is coarse enough to be cheap and fine enough that the minute value and the switch to the second text, which happens at the 5-second boundary, change without visible lag. I considered computing the delay until the next minute boundary, but the switch at 5 seconds would then need its own special case; a plain one-second tick handles both with one rule.

In show, after the window attributes are applied, I remove any pending callback and run the Runnable directly. Since super.show() has already run, isShowing is true and the chain starts. Removing first keeps a second show call from stacking two chains. To stop cleanly I override onStop, which Dialog calls when it is dismissed, and remove the callback there, so dismissDialog and dismiss end the ticking. The Runnable also checks isShowing itself as a second guard.

Examples with the new lines: the dialog is built when the lesson is 330 seconds away and shown 100 seconds later. Today it shows "5" forever. Now show computes 230 seconds, shows 230/60 = "3", and the tick moves it to "2" once fewer than 180 seconds remain, and so on. When 6 seconds remain, the text still uses the first string with "0"; at 5 seconds miniteLeft > 5 fails, the room-name-only string appears, refreshMessage returns false and no further post happens. A dialog built with a lesson that already started shows the second string at construction and at show, and never schedules a tick.

Nothing a caller uses changes: the constructor signature, show, dismissDialog and onClick are the same, and the strings and format arguments are identical, so an immediately shown dialog looks exactly as before. The header comment has to change because its statement about construction-time text becomes false.

A test should pin down that with starttime far enough ahead the shown text uses miniteLeft/60 computed at show time rather than at construction, that crossing the 5-second boundary switches to the room-name text and stops scheduling, that dismissing removes the pending callback, and that calling show twice does not produce two refresh chains.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, non-cancellable dialog that tells the user about an upcoming lesson. The
  * constructor inflates the layout and fills in the message right away from the lesson's start time
- * and room name. The text therefore reflects the moment of construction, not the moment of
- * display. show then applies the width passed to the constructor once the window is up.
+ * and room name. show recomputes the message and, while the dialog stays visible, refreshes it
+ * every second until the lesson is close enough that only the room name is shown. show also
+ * applies the width passed to the constructor once the window is up.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog;
 
@@ -31,6 +32,19 @@
     private int dialog_width = 0;
     private TextView tvToastMsg;
 
+    /**
+     * How often the countdown text is recomputed while the dialog is showing.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Runnable refreshMsgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshMessage() && isShowing()) {
+                mDialogView.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     public NotifyDialog(Context context, int dialog_width,LessonEntity lessonEntity) {
         super(context, R.style.dialog_style);
@@ -63,6 +77,15 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//重置高度
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
+        // Recompute the message for the moment of display and keep it current while visible.
+        mDialogView.removeCallbacks(refreshMsgRunnable);
+        refreshMsgRunnable.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mDialogView.removeCallbacks(refreshMsgRunnable);
     }
 
 
@@ -80,23 +103,35 @@
         tvOk.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
 
-        if(lessonEntity!=null)
+        refreshMessage();
+
+    }
+
+    /**
+     * Fills tvToastMsg from the lesson's start time and the current time.
+     *
+     * @return true while the countdown text is shown, so the text can still change
+     */
+    private boolean refreshMessage() {
+        if(lessonEntity==null)
         {
-            // 距离开课的秒数
-            long miniteLeft=lessonEntity.getStarttime()-System.currentTimeMillis()/1000;
-            String txt;
-            // Start time is compared in epoch seconds. More than 5 seconds ahead shows whole
-            // minutes by integer division, so 330 s gives "5" and 59 s gives "0". Otherwise the
-            // second text shows only the room name.
-            if(miniteLeft>5)
-            {
-                txt= String.format(mContext.getResources().getString(R.string.tk_lesson_dialog_txt),lessonEntity.getRoomname(),""+(miniteLeft/60));
-            }else {
-                txt=String.format(mContext.getResources().getString(R.string.tk_lesson_dialog_txt2),lessonEntity.getRoomname());
-            }
-            tvToastMsg.setText(txt);
+            return false;
         }
-
+        // 距离开课的秒数
+        long miniteLeft=lessonEntity.getStarttime()-System.currentTimeMillis()/1000;
+        String txt;
+        // Start time is compared in epoch seconds. More than 5 seconds ahead shows whole
+        // minutes by integer division, so 330 s gives "5" and 59 s gives "0". Otherwise the
+        // second text shows only the room name.
+        boolean counting=miniteLeft>5;
+        if(counting)
+        {
+            txt= String.format(mContext.getResources().getString(R.string.tk_lesson_dialog_txt),lessonEntity.getRoomname(),""+(miniteLeft/60));
+        }else {
+            txt=String.format(mContext.getResources().getString(R.string.tk_lesson_dialog_txt2),lessonEntity.getRoomname());
+        }
+        tvToastMsg.setText(txt);
+        return counting;
     }
 
 
